Feedback sync replies can reach the wrong caller, and a refused request can release a busy upload. Each new sync request replaces the stored callback, so an upload's result goes to whoever called last, and its original requester may hear nothing. Every refusal ("Please wait…", "Network not available", "Device id not available") also clears the record of the running upload, so the next request starts a second upload of the same stored rows. A failed start sends no reply at all. Each request should get exactly one reply, on its own callback, and a running upload should stay exclusive until it finishes.

Today `syncFeedback` begins by writing its argument into the instance field `callback`. `sendCallbackResponse` always delivers through that field. The manager is a singleton, so the field holds whatever the most recent caller passed. Suppose caller A starts an upload and caller B calls while it runs. B's callback overwrites A's. When A's `UploadTask` reaches `onPostExecute`, its outcome is serialised and sent to B. A, who asked for that upload, never gets a reply.

The second problem is in `sendCallbackResponse` itself. After it sends the message, or skips an empty reason, it unconditionally sets the static `currentTask` to null. Every reply clears it, including the "Please wait, as previous process is still in progress" refusal. That refusal is sent exactly when `currentTask` is a running task. So B's refusal wipes the only record that A's upload is running. A third caller C, arriving while A's task is still working, then sees `currentTask == null`. It starts a second `UploadTask`, which reads the same `getRcpFeedBackDataList()` rows and posts them again before the first task deletes them. The "Network not available" and "Device id not available" replies clear the field in the same way, although they have nothing to do with the running task.

Third, when `executeSerially` throws inside the synchronized block, the catch only logs. The comment there admits the caller receives no callback on that path. A client waiting on `onFailure` waits forever.

To walk the example through concretely: A calls and `UploadTask` A starts. B calls, and `callback` becomes B. B receives a "Failure" message with reason "Please wait, as previous process is still in progress", and `currentTask` becomes null. C calls, and `callback` becomes C. Since `currentTask` is null, task C starts and uploads the rows A is uploading. When task A finishes with "Success", C receives that reply, not A. When task C finishes, C receives a second reply. A receives nothing, B gets one refusal, and C gets two replies for one request.

The fix I want is for the callback to belong to the request, not the manager. The instance field goes away. `UploadTask` gets a third constructor argument and keeps the callback of the call that started it. `sendCallbackResponse` takes the target callback as its first parameter. Every call site in `syncFeedback` passes its own `callback` argument. The task passes its stored one. The public `syncFeedback(CallBackAidlInterface)` signature stays as it is, so the service that calls it with its own callback keeps compiling and behaving as before for a lone request.

For the task slot, `sendCallbackResponse` should stop touching `currentTask` entirely. A reply is not the end of a task. Only two events free the slot: the task's own `onPostExecute` finishing, and a start that throws. For the first I add a small static `releaseTask(CoroutineTask)`. It nulls `currentTask` only if the field still refers to the task that is finishing. That identity check matters. The busy test counts a task as busy only while `isRunning()` is true, so a task whose work is done but whose `onPostExecute` has not yet run can already have been replaced by a newer one. Without the check, the old task's late release would null out the newer task and reopen the double-upload window. The release sits in a `finally` in `onPostExecute`, so it runs even if building the reply throws.

I could keep clearing inside `sendCallbackResponse` and just skip the clear on the busy path with a flag. That leaves the reply function deciding task lifecycle, and it still cannot tell which task it is clearing. Keeping the overwrite-prone field and adding a second "pending" callback field would only move the same race. A per-task callback plus an identity-checked release is the smallest design that is correct for any interleaving.

The lock also needs care. The check-and-start used `synchronized (this)`, while the field it guards is static. I introduce a static `TASK_LOCK` and use it both there and in `releaseTask`, so the two always agree. Creating the task, assigning `currentTask` and calling `executeSerially` stay inside the lock, as today. Moving the start outside would let a second caller see a not-yet-running task and replace it. The replies, though, move out of the lock. The block only records whether the request was refused or whether the start failed, and the binder call happens afterwards. That way a slow `onFailure` on one client cannot stall another `syncFeedback`.

When the start throws, the catch still logs the same line. It now also gives the slot back at once by setting `currentTask` to null, since it is the task just assigned under the same lock. The caller is then told "Failure" with the reason "Unable to start the feedback upload", and the exception text goes in the third argument. That is the only place a non-null exception string is passed, so the Javadoc claim that every call passes null has to be corrected. The row inserted just before stays in `FeedbackStore` and goes out with a later sync, exactly as it does for a refused request.

The new lines run the example this way. A starts task A, which holds A's callback. B is refused with the same "Please wait" text on B's own callback, and `currentTask` still points at task A. C arrives while task A runs and is refused too, on C's callback. Task A finishes and A receives its outcome, then `releaseTask(taskA)` frees the slot. Each caller gets exactly one reply, and no rows are posted twice.

A second example is the network-down path while an upload runs. Before, the caller got "Network not available" and `currentTask` was nulled, so the next online request would start a concurrent upload. Now the caller gets the same message and the running task keeps its slot.

What stays the same: the status strings "Success" and "Failure", the reason texts already in use, the JSON shape built from `CallbackResponseMessage`, and delivery through `onFailure` for every status. The empty-result branch still sends nothing, because empty reasons are skipped, and the slot is still freed there, now by `releaseTask`. `doInBackground` and `syncRcpFeedbackData` are untouched. A null callback still throws inside `sendCallbackResponse` and is only logged, but that no longer leaves `currentTask` stuck, because clearing no longer lives there. The class header, the `currentTask` Javadoc and the onPostExecute comment on the empty result describe the old clearing behaviour, and the `sendCallbackResponse` Javadoc names the old `callback` field and says every call passes null, so I rewrite them.

A test should pin down several things with mock callbacks and a controllable `CoroutineTask`. A second call during a running upload must reply only to the second mock and must leave the first task in `currentTask`. A third call in that window must also be refused, not start a task. The finishing task's result must go to the first mock. A late `onPostExecute` of a replaced task must not clear the newer task. A throwing `executeSerially` must produce one "Failure" reply carrying the exception text, and must leave the slot free for the next call.

@@ -3,8 +3,10 @@
  * syncFeedback copies device and profile ids from the passive SDK preferences into FeedbackPrefs
  * and saves the current feedback JSON as a new FeedbackStore row. It then starts an UploadTask
  * unless one is still running. The task posts each stored row, deletes each one the server
- * accepts, and onPostExecute turns its result string into a status. Replies end in
- * sendCallbackResponse, which also clears the shared static currentTask.
+ * accepts, and onPostExecute turns its result string into a status. Every reply goes to the
+ * callback passed with the request it answers: an UploadTask keeps the callback of the call that
+ * started it, and refusals go to the caller being refused. Only a finishing UploadTask, or a
+ * start that fails, clears the shared static currentTask.
  */
 package app.feedback.capture;
 
@@ -35,15 +37,15 @@
 
     private String tag = FeedbackSyncManager.class.getSimpleName();
     /**
-     * Checked and replaced only inside the synchronized block in syncFeedback, and set back to
-     * null by sendCallbackResponse.
+     * Guards currentTask. It is static like the field it guards, so the check-and-start in
+     * syncFeedback and the release in releaseTask always use the same lock.
+     */
+    private static final Object TASK_LOCK = new Object();
+    /**
+     * Checked and replaced only inside the TASK_LOCK block in syncFeedback, and set back to null
+     * when that same task finishes (releaseTask) or fails to start.
      */
     private static CoroutineTask currentTask;
-    /**
-     * Overwritten by each syncFeedback call, so a reply from a task started earlier goes to the
-     * most recently passed callback.
-     */
-    private CallBackAidlInterface callback;
 
     private FeedbackSyncManager(Context context) {
         this.context = context;
@@ -56,8 +58,11 @@
         return instance;
     }
 
+    /**
+     * Every outcome of this request, refusal or upload result, is sent to the callback passed
+     * here and to no other. An upload started by an earlier call keeps replying to its own caller.
+     */
     public void syncFeedback(CallBackAidlInterface callback) throws RemoteException {
-        this.callback = callback;
         SdkActiveLogging.i(tag, "Preparing data to sync on the server");
 
         String feedbackId = FeedbackPrefs.getInstance(context).getFeedbackDataId();
@@ -86,47 +91,72 @@
                 // later sync.
                 FeedbackStore.getInstance(context).insertFeedBack(FeedbackPrefs.getInstance(context).getFeedbackJson(), FeedbackPrefs.getInstance(context).getDeviceId(), FeedbackPrefs.getInstance(context).getProfileId());
 
-                synchronized (this) {
-                    try {
-                        // A task counts as busy only while isRunning() is true; a finished task
-                        // that was never cleared is simply replaced.
-                        if ((currentTask == null) || !currentTask.isRunning()) {
-                            currentTask = new UploadTask(context, feedbackId);
-                            currentTask.executeSerially(new String[0]);
-                        } else {
-                            String resultMessage = "Please wait, as previous process is still in progress";
-                            QuadaRenHelper.getInstance(context);
-                            getInstance(context).sendCallbackResponse("Failure", resultMessage, null);
+                boolean busy = false;
+                boolean startFailed = false;
+                String startError = null;
+                synchronized (TASK_LOCK) {
+                    // A task counts as busy only while isRunning() is true; a finished task
+                    // that was never cleared is simply replaced.
+                    if ((currentTask == null) || !currentTask.isRunning()) {
+                        UploadTask startedTask = new UploadTask(context, feedbackId, callback);
+                        currentTask = startedTask;
+                        try {
+                            startedTask.executeSerially(new String[0]);
+                        } catch (Exception e) {
+                            SdkActiveLogging.e(tag, "fetchDataFromDbAndUpload() Exception: " + e.getMessage());
+                            // The task never ran, so it gives its slot back at once instead of
+                            // waiting to be replaced.
+                            currentTask = null;
+                            startFailed = true;
+                            startError = e.getMessage();
                         }
-                    } catch (Exception e) {
-                        // When starting the task throws, the exception is only logged and the
-                        // caller receives no callback on that path.
-                        SdkActiveLogging.e(tag, "fetchDataFromDbAndUpload() Exception: " + e.getMessage());
+                    } else {
+                        busy = true;
                     }
                 }
+
+                // Replies are sent after the lock is left, so a slow binder call on one caller's
+                // callback never holds up another syncFeedback call.
+                if (busy) {
+                    // The running task keeps its own callback and stays in currentTask; only the
+                    // caller being turned away is told.
+                    String resultMessage = "Please wait, as previous process is still in progress";
+                    QuadaRenHelper.getInstance(context);
+                    getInstance(context).sendCallbackResponse(callback, "Failure", resultMessage, null);
+                } else if (startFailed) {
+                    // The stored row stays in FeedbackStore and goes out with a later sync.
+                    String resultMessage = "Unable to start the feedback upload";
+                    QuadaRenHelper.getInstance(context);
+                    getInstance(context).sendCallbackResponse(callback, "Failure", resultMessage, startError);
+                }
             } else {
+                // Refusals no longer touch currentTask, so an upload that is running stays
+                // exclusive.
                 String resultMessage ="Device id not available";
                 QuadaRenHelper.getInstance(context);
-                getInstance(context).sendCallbackResponse("Failure", resultMessage, null);
+                getInstance(context).sendCallbackResponse(callback, "Failure", resultMessage, null);
             }
         } else {
             String resultMessage = "Network not available";
             QuadaRenHelper.getInstance(context);
-            getInstance(context).sendCallbackResponse("Failure", resultMessage, null);
+            getInstance(context).sendCallbackResponse(callback, "Failure", resultMessage, null);
         }
     }
 
     /**
      * Inner class, so it reaches the manager's tag and its context through
-     * FeedbackSyncManager.this.
+     * FeedbackSyncManager.this. It keeps the callback of the syncFeedback call that started it,
+     * so its result reaches that caller even if other calls arrive while it runs.
      */
     private class UploadTask extends CoroutineTask {
         private Context context;
         private String feedbackId = "";
-
-        public UploadTask(Context context, String feedbackId) {
+        private CallBackAidlInterface callback;
+
+        public UploadTask(Context context, String feedbackId, CallBackAidlInterface callback) {
             this.context = context;
             this.feedbackId = feedbackId;
+            this.callback = callback;
         }
 
         @Override
@@ -155,22 +185,26 @@
                     if ("Success".equalsIgnoreCase(status)) {
                         String resultMessage = status;
                         QuadaRenHelper.getInstance(context);
-                        getInstance(FeedbackSyncManager.this.context).sendCallbackResponse("Success", resultMessage, null);
+                        getInstance(FeedbackSyncManager.this.context).sendCallbackResponse(callback, "Success", resultMessage, null);
                     } else {
                         String resultMessage = status;
                         QuadaRenHelper.getInstance(context);
-                        getInstance(FeedbackSyncManager.this.context).sendCallbackResponse("Failure", resultMessage, null);
+                        getInstance(FeedbackSyncManager.this.context).sendCallbackResponse(callback, "Failure", resultMessage, null);
                     }
                 } else {
                     // An empty result sends no message, because sendCallbackResponse skips empty
-                    // reasons, but currentTask is still cleared there.
+                    // reasons, but the task still gives up currentTask below.
                     String resultMessage = "";
                     QuadaRenHelper.getInstance(context);
-                    getInstance(FeedbackSyncManager.this.context).sendCallbackResponse(null, resultMessage, null);
+                    getInstance(FeedbackSyncManager.this.context).sendCallbackResponse(callback, null, resultMessage, null);
                 }
                 QuadaRenHelper.getInstance(context);
             } catch (Exception e) {
                 SdkActiveLogging.e(tag, "Exception: onPostExecute() : " + e.getMessage());
+            } finally {
+                // Only this task's own slot is cleared; a newer task that has since replaced it
+                // keeps its place.
+                releaseTask(this);
             }
         }
 
@@ -225,11 +259,11 @@
 
     /**
      * Builds a CallbackResponseMessage from status, reason and exception text, serialises it with
-     * Gson and delivers it through callback.onFailure whatever the status, success included, so
-     * the receiver must read the status field to tell outcomes apart. Every call in this class
-     * passes null as the third argument.
-     */
-    private void sendCallbackResponse(String status, String callBackMessage, String message ) {
+     * Gson and delivers it through target.onFailure whatever the status, success included, so
+     * the receiver must read the status field to tell outcomes apart. Only a failed task start
+     * passes exception text; every other call passes null. It never changes currentTask.
+     */
+    private void sendCallbackResponse(CallBackAidlInterface target, String status, String callBackMessage, String message ) {
         try {
             SdkActiveLogging.i(tag, "Preparing callback response message for the reason : " + callBackMessage);
 
@@ -242,16 +276,24 @@
                 String json = gson.toJson(callbackResponseMessage);
                 SdkActiveLogging.d(tag, "sendCallBackResponse, Callback response message : " + json);
 
-                // A null callback throws here and the catch below runs, so currentTask is not
-                // reset on that path.
-                callback.onFailure(json);
-            }
-
-            // Runs whether or not a message was sent, so the next syncFeedback call finds no task
-            // and creates a new UploadTask.
-            currentTask = null;
+                // A null target throws here and the catch below only logs it.
+                target.onFailure(json);
+            }
         } catch (Exception e) {
             SdkActiveLogging.e(tag, "Exception in sendCallBackResponse() : " + e.getMessage());
         }
     }
+
+    /**
+     * Clears currentTask, but only while it still refers to finishedTask. A task that was already
+     * replaced by a newer one leaves that newer task in place, so the next syncFeedback call still
+     * sees it as busy and does not start a second upload.
+     */
+    private static void releaseTask(CoroutineTask finishedTask) {
+        synchronized (TASK_LOCK) {
+            if (currentTask == finishedTask) {
+                currentTask = null;
+            }
+        }
+    }
 }
